The contact search screen forces the on-screen keyboard up every time its window focus changes, lost as well as gained. Someone who has put the keyboard away to read the results gets it back after any dialog or trip to another screen. Nothing on the screen moves it aside either: dragging the list or tapping a result leaves it covering the contacts. Please make the keyboard follow the user: open on first entry, out of the way while browsing results, back after the clear button, and otherwise left as it was, including when the screen is recreated.

The trouble starts in onWindowFocusChanged. It ignores hasFocus, so each call focuses searchEdit, fetches the input manager and calls showSoftInput. On first entry that is exactly right, since a search screen should be ready for typing. On every later call it overrides whatever the user has done since, and on the losing call it asks for a keyboard on behalf of a window that is going into the background.

Take a concrete sequence. The screen opens, focus arrives with true, and the keyboard comes up. The user presses back to dismiss it and reads the results. A dialog appears and closes, so the method runs with false and then with true. Under the present lines both calls request the keyboard, and it covers the list again. What I want is that the false call does nothing and the true call finds that the keyboard is no longer wanted and leaves it down.

The other half of the problem is that the screen never moves the keyboard aside. onItemClick is empty, and the scroll listener is only the SearchFriendScrollListener instance handed to the list. The clear button empties the box and stops there, so someone who put the keyboard away and then clears the query faces an empty field with nothing to type on. These are all facets of one missing idea: the activity has no notion of whether the user wants the keyboard.

The smallest repair is to test hasFocus and return early when it is false. That removes the pointless request on loss but not the annoying one on regain, which is the one people feel. Showing the keyboard only once, on the first gain, goes too far the other way: someone in the middle of typing when a dialog interrupts would come back without it. So I need to remember an intention, not just count calls.

I keep that in keyboardWanted, which starts out true so that first entry behaves as it does now. showKeyboard sets it and hideKeyboard clears it. That covers everything this class does itself, but not the user dismissing the keyboard with the back key, or the input button, whose toggleSoftInput call does not say which way it went. For those I have to observe the result.

InputMethodManager offers no plain question for whether the keyboard is on screen; isActive only tells me which view is receiving input. The usual measure is the window's visible display frame, which shrinks when the keyboard takes space. A global layout listener compares the root view's height with the height of that frame and treats more than a quarter of the height as a keyboard. I compare heights rather than the frame's bottom edge, because the frame is in screen coordinates and the window need not start at the top of the screen.

With numbers: on a root view 1280 pixels high, a status bar and navigation bar might leave a visible frame of 1182. The difference is 98, under the limit of 320, so no keyboard is seen. With a keyboard open the frame might be 710 high, the difference is 570, and keyboardVisible becomes true. The bars alone should stay well short of a quarter on ordinary phones, in landscape too.

Only a change in visibility touches keyboardWanted, and only while the window has focus. Both conditions matter. Layout passes happen for many reasons, and if each one copied the measurement, a pass between the request and the keyboard's arrival would wipe out the request. And when another window takes over, the system often closes our keyboard by itself. That is not the user's choice, so the activity must still want the keyboard when it comes back. If some device closes it just before focus is reported lost, it would count as a dismissal; that ordering is worth checking on a real device.

Showing goes through View.post instead of calling showSoftInput directly. Inside the focus callback the input method service may not yet have taken the window as its target, and a request made at that moment can be dropped. The posted task checks keyboardWanted and hasWindowFocus again when it runs, so a drag or a lost window in the meantime cancels it. showKeyboard also requests focus for searchEdit, since touching a list probably moves focus to it. The input button gets the same requestFocus before it toggles.

For dragging I wrap the existing scroll listener rather than replace it. SearchFriendScrollListener calls requestLocalSearch on this activity, so further loading depends on it, and both of its callbacks must keep reaching it with the same arguments. The wrapper hides the keyboard on SCROLL_STATE_TOUCH_SCROLL and passes everything on. Using that state and not onScroll is deliberate: onScroll also fires when the list is merely laid out or refilled, which would close the keyboard while someone is typing.

Fetching the input manager moves into initViews. The present comment in onClick admits that a click relies on onWindowFocusChanged having run first, and now the scroll wrapper, onItemClick and the clear button need the manager as well. Getting it once with the views removes that ordering condition, and the comment about it goes. The comment at the top of the class also describes the old focus behaviour, so it has to be rewritten.

Recreation, for example on rotation, builds a new activity whose flag would be true again, and the keyboard would jump up over the results. So onSaveInstanceState stores keyboardWanted and init reads it before the views are set up. I take the Bundle passed to init to be the saved state, which its use suggests but should be confirmed. It is null on a fresh start, and a bundle without the key falls back to true. The chat search menu opens this screen through navigator.startActivity with just the class and context, and that call needs no change.

There are limits I accept. In landscape some keyboards go full screen and may not shrink the visible frame, so a dismissal by the back key could go unnoticed there and the keyboard would return once. A window mode that ignores the keyboard entirely would have the same effect, so the manifest entry should be checked. This is also why I leave the input button on toggleSoftInput: it stays usable even where the measurement fails. The layout listener needs no explicit removal, because its observer belongs to this window's own views.

Tests should pin down the intention rather than pixels. With a fresh start, gaining focus requests the keyboard; after a drag or a result tap, losing and regaining focus does not; after the clear button the text is empty and the keyboard is requested again. A focus loss on its own must request nothing. Saving with the keyboard put away and recreating from that bundle must leave it away. Finally, a test should check that the paging listener still receives onScroll and onScrollStateChanged with unchanged arguments.

@@ -4,18 +4,23 @@
  * SearchFriendScrollListener and results by SearchFriendResultHandler and
  * SearchFriendQueryCallback. These classes work with this activity's package-visible state: the
  * lists, the loadMore and paging fields, the footer views and the search flags. loadFriends runs
- * at most one task at a time, and onWindowFocusChanged focuses the search box and shows the
- * keyboard.
+ * at most one task at a time.
+ *
+ * The keyboard follows the user: it opens on first entry and after the clear button, closes when
+ * the results are dragged or tapped, and is otherwise left as the user last had it.
+ * keyboardWanted holds that choice across focus changes and recreation of the activity.
  */
 package com.nd.android.cloud.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,6 +71,46 @@
 		/** ProgressBar foot view */
 		private ProgressBar    footProgress;
 		private InputMethodManager inputManager;
+		/** Saved state key of keyboardWanted */
+		private static final String STATE_KEYBOARD_WANTED = "keyboard_wanted";
+		/**
+		 * The keyboard counts as visible when more than 1/4 of the window height is covered;
+		 * status and navigation bars stay below that.
+		 */
+		private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+		/**
+		 * Whether the user wants the keyboard. True at first, so that entering the screen opens it.
+		 */
+		private boolean        keyboardWanted  = true;
+		/** Whether the last layout pass found the keyboard on screen */
+		private boolean        keyboardVisible = false;
+		private final Rect     visibleFrame    = new Rect();
+		
+		/**
+		 * Notices the keyboard being opened or closed by other means than this class, such as
+		 * the back key.
+		 */
+		private ViewTreeObserver.OnGlobalLayoutListener keyboardTracker = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				updateKeyboardState();
+			}
+		};
+		
+		/**
+		 * Posted by showKeyboard; checks again, as the user may have moved on in the meantime.
+		 */
+		private Runnable showKeyboardTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (keyboardWanted && hasWindowFocus())
+					inputManager.showSoftInput(searchEdit, 0);
+			}
+		};
 		boolean                isSearching  = false;
 		boolean                searchRequested   = false;
 		LinearLayout noUserFooter;
@@ -95,6 +140,7 @@
 			footProgress = (ProgressBar) footView
 			        .findViewById(R.id.head_progressBar);
 			noUserFooter = (LinearLayout)findViewById(R.id.no_user_list_foot_layout);
+			inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 		
 		public void loadFriends(boolean isMore)
@@ -126,6 +172,9 @@
 		{
 			if (super.init(b))
 			{
+				// A recreated screen keeps the keyboard as the user left it.
+				if (b != null)
+					keyboardWanted = b.getBoolean(STATE_KEYBOARD_WANTED, true);
 				setContentView(R.layout.search_contact);
 				initViews();
 				// Calls only the base refresh; this class does not override refreshData2.
@@ -148,6 +197,7 @@
 			inputLayout.setOnClickListener(this);
 			clearButton.setOnClickListener(this);
 			resultList.setOnScrollListener(scrollListener);
+			searchEdit.getViewTreeObserver().addOnGlobalLayoutListener(keyboardTracker);
 		}
 		
 		@Override
@@ -157,21 +207,47 @@
 			{
 				case R.id.local_search_bt_input_ly:
 				case R.id.local_search_bt_input:
-					// inputManager is assigned in onWindowFocusChanged, which must have run before
-					// this click.
+					// The list may hold the focus after a touch; typing must go to the search box.
+					// keyboardTracker picks up which way the toggle went.
+					searchEdit.requestFocus();
 					inputManager.toggleSoftInput(0,
 					        InputMethodManager.HIDE_NOT_ALWAYS);
 					break;
 				case R.id.local_search_bt_clear:
 					searchEdit.setText("");
+					// An emptied box is there to be typed in again.
+					showKeyboard();
 					break;
 			}
 		}
 		
+		/** Loads further results while scrolling */
+		private AbsListView.OnScrollListener pagingListener = new SearchFriendScrollListener(this);
+		
 		/**
 		 * 滚动条监听
-		 */
-		private AbsListView.OnScrollListener scrollListener = new SearchFriendScrollListener(this);
+		 * Closes the keyboard when the user drags the results and passes every event on to
+		 * pagingListener.
+		 */
+		private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a drag counts; onScroll also fires when the list is just refilled.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
+				pagingListener.onScrollStateChanged(view, scrollState);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+			        int visibleItemCount, int totalItemCount)
+			{
+				pagingListener.onScroll(view, firstVisibleItem, visibleItemCount,
+				        totalItemCount);
+			}
+		};
 		
 		@Override
 		protected void onDestroy()
@@ -185,20 +261,64 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
+		}
+		
+		@Override
 		public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3)
 		{
+			hideKeyboard();
 		}
 		
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus)
 		{
 			super.onWindowFocusChanged(hasFocus);
-			// Runs on every window focus change, lost as well as gained, and each time refocuses
-			// the search box and requests the keyboard.
+			// Runs on every window focus change, lost as well as gained. Only a gain may bring
+			// the keyboard up, and only if the user has not put it away.
+			if (hasFocus && keyboardWanted)
+				showKeyboard();
+		}
+		
+		/**
+		 * Focuses the search box and opens the keyboard for it. The request is posted, because
+		 * the input method may not serve this window yet while the focus change is delivered.
+		 */
+		private void showKeyboard()
+		{
+			keyboardWanted = true;
 			searchEdit.requestFocus();
-			inputManager = (InputMethodManager) searchEdit.getContext()
-			        .getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(searchEdit, 0);
+			searchEdit.post(showKeyboardTask);
+		}
+		
+		/**
+		 * Closes the keyboard and keeps it closed until the user asks for it again.
+		 */
+		private void hideKeyboard()
+		{
+			keyboardWanted = false;
+			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		
+		/**
+		 * Measures whether the keyboard is on screen. Only a change made while this window has
+		 * the focus is taken as the user's choice; without focus the system closes the keyboard
+		 * by itself.
+		 */
+		private void updateKeyboardState()
+		{
+			View root = searchEdit.getRootView();
+			root.getWindowVisibleDisplayFrame(visibleFrame);
+			int covered = root.getHeight() - visibleFrame.height();
+			boolean visible = covered > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+			if (visible == keyboardVisible)
+				return;
+			keyboardVisible = visible;
+			if (hasWindowFocus())
+				keyboardWanted = visible;
 		}
 		
 		private TaskListener searchCallback = new SearchFriendQueryCallback(this);
